The new-vehicle tabs card doesn't keep up with the selected tab properly. The "view all" link is shown for the whole card or not at all. On a tab whose view-more type has no listing, it still appears, does nothing when tapped, and still counts as a click in analytics. The link and its divider should show only when the card wants them and the current tab has a listing to open, updating on every tab change and rebind. Each tab selection also piles up more pager-switching work than the last; one selection should move the pager once, however long the card is used.

Two things in this widget are meant to follow the selected tab: the pager and the "view all" link. Both do so imperfectly, and both faults sit in how a selection is handled. onTabSelect already relabels the link each time, so the text is right, but nothing there touches the link's visibility, and the pager handling grows with every call.

The link first. invalidateUi sets the visibility of mBinding.line and mBinding.viewAll from viewModel.isShowViewAll() alone. That is one answer for the whole list. The click handler, on the other hand, looks at the selected tab's view-more type, and its own comment says that UPCOMING, LATEST, POPULAR and VEHICLE_BY_BODY_TYPE lead somewhere while any other type opens nothing. The same comment says the analytics event is pushed in every case. So a card can offer a link that is dead for one of its tabs and record a click that goes nowhere.

The pager second. onTabSelect passes a brand new AbstractTabSelectedListener to addOnTabSelectedListener every time it runs. Each instance posts a call to setCurrentPosition when a tab is selected. TabLayout ignores a listener it already holds, but these are all different objects, so that check never helps and they accumulate for as long as the widget lives.

Take a card where four selections have gone through onTabSelect and nothing else has cleared the layout's listeners. Four listeners are registered, so choosing the tab at position 2 posts setCurrentPosition(2) at least four times. With one shared instance there is one registered listener and one post for that same choice. The final page is the same; the repeated work is what goes away.

For that I keep a single listener in a field, create it in initViews, and leave the registration call in onTabSelect. Registering it directly in initViews looks tidier, but it would make the listener hear the very first selection, which it does not need to today, and it would rely on the base class never clearing the layout's listeners. Handing the same instance over on each selection is harmless when it is already registered and restores it if it is not.

The body of the listener keeps its behaviour: the switch is still posted to the tab layout's queue, and a negative position is still skipped. Only the object's lifetime changes.

For the link, I want one rule used from both moments that matter, a tab selection and a bind. The link and the divider are visible when the list's flag is set, a tab has been selected, and that tab's view-more type is one the click handler can open. A small private method applies the rule to both views, so they still share one answer and can't drift apart.

The flag needs care around ordering. super.invalidateUi probably selects the first tab, and so probably calls onTabSelect before it returns. I can't assume getItem() already gives the new list at that moment, so I copy isShowViewAll() into a field before calling super. A selection that fires during the bind then sees the new value rather than the one left by the previous list.

I also apply the rule again after super.invalidateUi returns. If the base class doesn't fire a selection on a rebind, a changed flag still takes effect there, just as it does today. I remember the view-more model from the last onTabSelect instead of looking it up by getSelectedTabPosition() at bind time. A lookup could hit -1, or an index past the end of a shorter new list, and that would turn a bind into a crash. Using the remembered model also keeps the visibility in step with the text, since both come from the same object.

None of the three fields gets an initialiser. The base constructor probably calls initViews, and a subclass initialiser would run afterwards and wipe whatever initViews has stored. mBinding is declared without one already, so the new fields match it.

With concrete inputs: for a list whose isShowViewAll() is true and a selected tab of type UPCOMING, the link and divider are VISIBLE now and stay VISIBLE under the new rule. Move to a tab whose type is none of the four, and today both views stay VISIBLE and a tap only reports a click; under the new rule both become GONE as soon as onTabSelect runs. Going back to the UPCOMING tab makes them VISIBLE again. If isShowViewAll() is false, both are GONE for every tab, before and after.

The other option is to leave the link in place and return early from the click handler for unsupported types. That would stop the misleading event, but the user would still see a link that does nothing, which is the worse half of the problem. Hiding it removes both. I use GONE rather than INVISIBLE because the bind already uses GONE for these views; the cost is that the card's height may shift between tabs of different kinds, depending on the layout.

The set of types now lives in two places: the predicate that decides visibility and the chain in the click handler that builds the intents. I considered having one method return the intent or null and testing it for null, but that would build an intent on every tab change just to throw it away. The predicate is cheap, and the comment above the chain now says the two must accept the same types. That comment also has to stop saying that the link can be tapped with nothing to open, and the class description has to say that the link shows only when the tab's view-more type has a listing.

Tests should pin the visibility across a sequence of selections: a supported type, an unsupported one, then a supported one again, with the divider always matching the link. A rebind from a list with the flag on to one with it off, and back, covers the ordering around super.invalidateUi. For the pager, selecting tabs several times and counting setCurrentPosition calls from the latest selection's posts catches any return of the pile-up. A tab with no view-more model still fails in onTabSelect when its text is read, exactly as it does now, and I leave that alone.

@@ -2,10 +2,10 @@
  * Builds a card of new-vehicle tabs over a pager, with an optional title and a "view all" link
  * whose text and target follow the selected tab. initViews stores the binding and hands the tab
  * layout and pager to the inherited BaseTabbedWidget fields. onTabSelect sends a tab-click
- * analytics event, keeps the pager in step with tab clicks and relabels the link. invalidateUi
- * sets title and link visibility and wires the link to a listing screen chosen by the tab's
- * view-more type. Every analytics and navigation call casts the Context to BaseActivity, so the
- * widget must be hosted in one.
+ * analytics event, keeps the pager in step with tab clicks, relabels the link and shows it only
+ * when the tab's view-more type has a listing screen. invalidateUi sets title and link visibility
+ * and wires the link to that listing screen. Every analytics and navigation call casts the Context
+ * to BaseActivity, so the widget must be hosted in one.
  */
 package com.albenia.framework.view.shared.widget.tabbedwidget;
 
@@ -40,6 +40,15 @@
 
     private WidgetTabbedBinding mBinding;
 
+    // Created once in initViews and reused, so repeated selections cannot stack up listeners.
+    private AbstractTabSelectedListener mPagerSyncListener;
+
+    // Whether the bound list wants the link at all; copied from the view model on every bind.
+    private boolean mShowViewAll;
+
+    // View-more target of the tab selected last; null until a tab has been selected.
+    private ViewMoreViewModel mSelectedViewMore;
+
     public NewVehicleTabbedWidget(Context context) {
         super(context);
     }
@@ -66,17 +75,8 @@
         viewPager.setClipChildren(false);
         viewPager.setClipToPadding(false);
         viewPager.setPadding(0, 0, DeviceUtil.convertDpToPixels(30.0F, getContext()), 0);
-    }
-
-    @Override
-    public void onTabSelect(NewVehicleTabViewModel selectedTab) {
-        // The inherited firstTime flag suppresses the event for the first selection. Widget and
-        // tab names have their spaces stripped before camel-casing, while the raw tab name is the
-        // event label.
-        if (!firstTime) {
-            ((BaseActivity) getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, StringUtil.toCamelCase(getItem().getTitle().replace(" ", "")), StringUtil.toCamelCase(selectedTab.getTabName().replace(" ", "")), EventInfo.EventAction.CLICK, selectedTab.getTabName(), ((BaseActivity) getContext()).getNewEventTrackInfo().withPageType(selectedTab.getPageType()).build());
-        }
-        mBinding.tabLayout.addOnTabSelectedListener(new AbstractTabSelectedListener() {
+
+        mPagerSyncListener = new AbstractTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The pager switch is posted to the tab layout's message queue, so it runs after
@@ -91,25 +91,41 @@
                         }
                     }
                 });
-
             }
-
-        });
-
-        // The link text is refreshed on every selection so it always names the current tab's
-        // view-more target.
-        mBinding.viewAll.setText(selectedTab.getViewMoreViewModel().getViewMoreDisplayText());
+        };
+    }
+
+    @Override
+    public void onTabSelect(NewVehicleTabViewModel selectedTab) {
+        // The inherited firstTime flag suppresses the event for the first selection. Widget and
+        // tab names have their spaces stripped before camel-casing, while the raw tab name is the
+        // event label.
+        if (!firstTime) {
+            ((BaseActivity) getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, StringUtil.toCamelCase(getItem().getTitle().replace(" ", "")), StringUtil.toCamelCase(selectedTab.getTabName().replace(" ", "")), EventInfo.EventAction.CLICK, selectedTab.getTabName(), ((BaseActivity) getContext()).getNewEventTrackInfo().withPageType(selectedTab.getPageType()).build());
+        }
+        // The tab layout ignores a listener it already holds, so passing the same instance on every
+        // selection keeps exactly one registered.
+        mBinding.tabLayout.addOnTabSelectedListener(mPagerSyncListener);
+
+        // The link text and visibility are refreshed on every selection so the link always names
+        // the current tab's view-more target and never shows for a tab without a listing.
+        mSelectedViewMore = selectedTab.getViewMoreViewModel();
+        mBinding.viewAll.setText(mSelectedViewMore.getViewMoreDisplayText());
+        updateViewAllVisibility();
     }
 
     @Override
     public void invalidateUi(NewVehicleTabListViewModel viewModel) {
+        // Stored before the super call, so a tab selection fired while binding already sees the
+        // new list's setting.
+        mShowViewAll = viewModel.isShowViewAll();
         super.invalidateUi(viewModel);
         mBinding.widgetTitle.setText(viewModel.getTitle());
         // The title hides when it is null or empty, so a card without a title takes no space.
         mBinding.widgetTitle.setVisibility(TextUtils.isEmpty(viewModel.getTitle()) ? GONE : VISIBLE);
-        // The divider line and the link share one flag, so they always show or hide together.
-        mBinding.line.setVisibility(viewModel.isShowViewAll() ? View.VISIBLE : View.GONE);
-        mBinding.viewAll.setVisibility(viewModel.isShowViewAll() ? View.VISIBLE : View.GONE);
+        // Applied here as well as in onTabSelect, so a changed setting takes effect even when the
+        // bind selects no tab.
+        updateViewAllVisibility();
 
         mBinding.viewAll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,9 +135,9 @@
                 TabViewModel tabViewModel = viewModel.getTabsDataList().get(mBinding.tabLayout.getSelectedTabPosition());
                 ViewMoreViewModel viewMoreViewModel = tabViewModel.getViewMoreViewModel();
                 // UPCOMING, LATEST and POPULAR open an unfiltered listing of that kind.
-                // VEHICLE_BY_BODY_TYPE opens a FILTERED listing, and any other type opens nothing.
-                // In every case the analytics event below is still pushed, using the list's page
-                // type and the link text as label.
+                // VEHICLE_BY_BODY_TYPE opens a FILTERED listing. The link is hidden for any other
+                // type, so hasListing must accept exactly the types handled here. The analytics
+                // event below uses the list's page type and the link text as label.
                 if (viewMoreViewModel.getType() == ViewMoreViewModel.TYPE.UPCOMING) {
 
                     Intent intent = ((BaseActivity) view.getContext()).getIntentHelper().newVehicleListingIntent(view.getContext(), ListingTypes.UPCOMING, null);
@@ -165,4 +181,25 @@
         });
     }
 
+    /**
+     * Shows the link only when the bound list asks for it and the selected tab has a listing to
+     * open.
+     */
+    private void updateViewAllVisibility() {
+        boolean visible = mShowViewAll && mSelectedViewMore != null && hasListing(mSelectedViewMore);
+        // The divider line and the link share one result, so they always show or hide together.
+        mBinding.line.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mBinding.viewAll.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the link's click handler can open a listing for this view-more type.
+     */
+    private boolean hasListing(ViewMoreViewModel viewMoreViewModel) {
+        return viewMoreViewModel.getType() == ViewMoreViewModel.TYPE.UPCOMING
+                || viewMoreViewModel.getType() == ViewMoreViewModel.TYPE.LATEST
+                || viewMoreViewModel.getType() == ViewMoreViewModel.TYPE.POPULAR
+                || viewMoreViewModel.getType() == ViewMoreViewModel.TYPE.VEHICLE_BY_BODY_TYPE;
+    }
+
 }
